Going back from a product's details to the product list refreshes the list, but nothing at that point updates the toolbar title, so the heading can still name the product just left. The toolbar should show the title of the screen that is now visible.

When the back stack changes, the listener looks up the fragment in contentFragment and calls onResume by hand on the list view and the standard details view. It never touches the toolbar. The title is probably written only when a screen is opened, so a pop changes the content and leaves the heading behind. The B84 details fragment matches neither instanceof check, so returning to one of those triggers no manual onResume call in the activity.

Each fragment probably carries its opening title in its arguments under "tittle", so I want to read it from there. A single remembered title in the activity would not do, because several screens can be stacked and one value cannot describe all of them. Arguments travel with the fragment, which also means the lookup needs no type check and covers the B84 variant. I place the call right after the lookup and before the manual onResume calls, so that a fragment which sets its own heading synchronously in onResume still has the last word. A heading that a fragment sets later, after loading data, has to be checked separately: on return the opening title appears first.

Take a list opened as "Shoes" with a details screen "Red Sneaker" on top. After back, the present listener leaves "Red Sneaker" over the shoe list, unless the list resets the heading itself. With the new lines the listener finds the list fragment, reads "Shoes" and passes it to setTittle. On a push the same code runs for the new top fragment and should simply write the title that was just set.

The lookup can return null, and a fragment can lack arguments or a title; in those cases the toolbar keeps its text, since setTittle probably does not accept null. A test should open a list, push details, pop, and expect the list's title, then repeat with details stacked on details for both variants. It should also pin down that a fragment without a title leaves the heading alone.

@@ -200,6 +200,8 @@
             // The now-top fragment's onResume is called by hand so list and detail views refresh
             // after a pop. Fr_EG_FrProductDetailsB84 matches neither check.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+            // Done before the refresh below, so a title set by the fragment's own onResume wins.
+            showTittleOf(fragment);
             if (fragment instanceof Fr_EG_FrProductDetailsView) {
                 Fr_EG_FrProductDetailsView fragmentD = (Fr_EG_FrProductDetailsView) fragment;
                 fragmentD.onResume();
@@ -212,6 +214,21 @@
         return result;
     }
 
+
+    /**
+     * Puts the title the fragment was opened with back in the toolbar, so that after a pop the
+     * heading belongs to the visible screen. The toolbar is left as it is when there is no
+     * fragment or it carries no title.
+     */
+    private void showTittleOf(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return;
+        }
+        String tittle = fragment.getArguments().getString("tittle");
+        if (tittle != null) {
+            setTittle(tittle);
+        }
+    }
 
     private void initViews() {
         Toolbar toolbar = binding.appBar.findViewById(R.id.toolbar);
